The main screen tests cover a too-short typed ticket id only on a fresh screen, with the single query "12345678", before anything has been checked. Nothing shows what a refused query does once the list already holds a check: whether it adds an entry, recolours the newest one or moves the totals. Shorter ids are not covered at all. Please extend the tests so refused queries are pinned down both on an empty screen and after a valid check. Each refusal should be proven to come from the query just submitted, not from an earlier toast.

Today the typed-id part of this test class has two cases. One submits three queries and checks the newest-first list, its colours and the "3/1" totals on screen and on the report page. The other submits "12345678", compares the latest toast with the "Введите корректный id…" message and checks that the report page still says "Всего/Валидных: 0/0". That second case runs on a screen with an empty list and no earlier toast, which is the easiest situation for a rejection to look right.

What it leaves open is the more realistic case. A user who has just let someone in types a mistyped id. If the app treated the short query as a check, or redrew the list on refusal, the green entry at position 0 could lose its colour, a new entry could appear on top, or the totals could tick up. None of the current assertions would notice, because the only refusal test never has a list to disturb.

There is also a weakness in how the toast is checked. ShadowToast.getTextOfLatestToast returns whatever toast came last. If a test submits two refused queries in a row, the second comparison passes even when the second query shows nothing, because the first toast is still the latest. I want each refusal to be proven separately, so I call ShadowToast.reset() before each submission. After a reset the latest toast is null until the app shows a new one, so an equal text can only come from the query just sent.

For the empty-screen case I turn the single query into a loop over "12345678" and "1234567", following the for-each-over-an-array style the concert test already uses for "petr" and "anna". Both are shorter than the nine digits of the valid ids used elsewhere, "123456789" and "987654321". A seven-digit id must be refused just as an eight-digit one is. After the loop the report page must still read "0/0", so neither attempt reached the server.

The new case signs in as "ivan", submits "123456789" and keeps the text of entry 0. On a fresh server that first check is the valid one, and the existing three-query test already expects the "(A) | Вход разрешен. Добро пожаловать!" shape for it, so I assert the same pattern here. After a reset it submits "12345678". Then it requires the refusal toast, the same entry text at position 0, a background still created from R.drawable.radius_green, and "Всего/Валидных: 1/1" both in global_statistics and on the report page. A refusal that sneaks an entry onto the list, or a request that reaches the server, breaks at least one of these.

For example, under the present tests a build that sends "12345678" to the server after a valid check, and lists the answer, passes everything: the only refusal test never runs after a check. Under the new test the report would read "2/1" instead of "1/1", and entry 0 would no longer equal the saved "123456789 в …" text, so it fails twice over.

I deliberately do not assert the screen's global_statistics in the empty-screen case. Nothing in this class shows what that view holds before the first check. It may be empty or already "0/0", so only the report page is asserted there. After one valid check the screen value follows from the totals logic the three-query test already relies on, and "1/1" is safe to require.

I also avoid feeding the refusal a dashed short id such as "1234-5678". The three-query test shows that separators are dropped before sending, but whether the length rule looks at the raw text or at the digits is not something these tests establish. A case built on that would assert behaviour nobody has decided. An empty query is no use either, since the search view does not submit blank text.

The refusal message now appears in two tests, so I lift it into a constant next to NO_CONCERT, with the same javadoc style. The report path "/report/index.php?concertid=101" would appear three times, so it gets a constant too, together with a small private helper. The helper fetches that page and says whether it contains "Всего/Валидных: " plus given totals. The three-query test switches to the helper for its final report check. The assertion is the same containment test as before, just written once, so it is not loosened.

The helper returns a boolean rather than asserting inside. That way every call site keeps the assertTrue form the file already uses for report checks. It declares throws Exception because get is only ever called from methods that do.

The comments follow the change. The file header gains a sentence saying that too-short ids are checked to be refused without touching the list or the totals. The one-line class javadoc names refused ids alongside typed ones. Every existing assertion keeps its meaning; apart from the report checks moving to the helper, the only change to an old test is that the single short query becomes two, each with its own reset and toast check.

What the tests pin down then: every refused submission shows its own toast, refusals never reach the server's report, and a refusal after a valid check leaves the newest entry, its green background and the "1/1" totals on screen exactly as they were.

@@ -2,7 +2,8 @@
  * Signs in against the server and checks what MainActivity shows: the user, terminal, concert
  * block and image, and the camera request. It also checks the error path for users without a
  * usable concert. Typed ticket ids are checked through the list entries, colours and totals they
- * produce, compared with the server's report page.
+ * produce, compared with the server's report page. Ids too short to be tickets are checked to be
+ * refused without touching the list or the totals, both on an empty screen and after a check.
  */
 package com.example.kvitkiscan;
 
@@ -23,13 +24,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen with its concert, and typed ticket ids. */
+/** The main screen with its concert, and typed ticket ids, accepted and refused. */
 public class MainScreenTest extends Harness {
 
     /**
      * Toast shown when the session's concert cannot be fetched.
      */
     private static final String NO_CONCERT = "Ошибка доступа к мероприятию. Обновите данные или свяжитесь с тех.поддержкой.";
+
+    /**
+     * Toast shown when a typed query is too short to be a ticket id.
+     */
+    private static final String BAD_QUERY = "Введите корректный id билета или просканируйте его штрих-код камерой.";
+
+    /**
+     * Report page of the concert the user "ivan" is bound to.
+     */
+    private static final String REPORT = "/report/index.php?concertid=101";
+
+    /**
+     * Tells whether the server's report page shows the given totals, written as "total/valid".
+     */
+    private boolean reportShows(String totals) throws Exception {
+        return get(REPORT).contains("Всего/Валидных: " + totals);
+    }
 
     @Test
     public void showsUserTerminalAndConcertAndEnablesScanning() throws Exception {
@@ -92,15 +110,39 @@
         assertEquals(R.drawable.radius, shadowOf(item(main, 2).getBackground()).getCreatedFromResId());
         // Three checks and one valid gives 3/1, and the server's report shows the same totals.
         assertEquals("Всего/Валидных: 3/1", text(main, R.id.global_statistics));
-        assertTrue(get("/report/index.php?concertid=101").contains("Всего/Валидных: 3/1"));
+        assertTrue(reportShows("3/1"));
     }
 
     @Test
     public void shortQueryShowsItsMessageAndSendsNothing() throws Exception {
         MainActivity main = mainScreen("ivan", "secret");
-        ((SearchView) main.findViewById(R.id.search_view)).setQuery("12345678", true);
+        SearchView search = main.findViewById(R.id.search_view);
+        for (String query : new String[]{"12345678", "1234567"}) {
+            // Reset first, so the message can only come from this query and not an earlier one.
+            ShadowToast.reset();
+            search.setQuery(query, true);
+            settle();
+            assertEquals(BAD_QUERY, ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(reportShows("0/0"));
+    }
+
+    @Test
+    public void shortQueryAfterAValidCheckLeavesTheListAndTotalsAlone() throws Exception {
+        MainActivity main = mainScreen("ivan", "secret");
+        SearchView search = main.findViewById(R.id.search_view);
+        search.setQuery("123456789", true);
         settle();
-        assertEquals("Введите корректный id билета или просканируйте его штрих-код камерой.", ShadowToast.getTextOfLatestToast());
-        assertTrue(get("/report/index.php?concertid=101").contains("Всего/Валидных: 0/0"));
+        String valid = entry(main, 0);
+        assertTrue(valid.matches("123456789 в .* \\(A\\) \\| Вход разрешен. Добро пожаловать!"));
+        ShadowToast.reset();
+        search.setQuery("12345678", true);
+        settle();
+        assertEquals(BAD_QUERY, ShadowToast.getTextOfLatestToast());
+        // The refused query adds no entry: position 0 still holds the valid check, still green.
+        assertEquals(valid, entry(main, 0));
+        assertEquals(R.drawable.radius_green, shadowOf(item(main, 0).getBackground()).getCreatedFromResId());
+        assertEquals("Всего/Валидных: 1/1", text(main, R.id.global_statistics));
+        assertTrue(reportShows("1/1"));
     }
 }
